After a film is collected or uncollected, the detail screen keeps showing the detail it loaded earlier, so anything that depends on the collection state can go stale. Screens should be able to ask, when they create the presenter, for the detail to be refreshed automatically after a successful collection request. Screens that create the presenter as they do today should behave exactly as before.

Today loadCollection POSTs stockId and status and, when the DataResult status matches, hands the result to mView.loadingCollectionSuccess. That is all it does. The film detail the screen shows came from an earlier loadInfo or loadNewInfo call and is not fetched again. If the view shows something that follows from the collection state, such as a flag or a count, it has to trigger its own reload or live with stale data. The presenter already has loadNewInfo, which makes the same detail request and reports through loadingNewInfoSuccess so the view can treat the result as a refresh. Chaining into that is the natural hook.

I don't want to make the refresh unconditional. Both the display activity and the profit info activity construct this presenter with a single argument, and one of them may already reload on its own, or may not care about the detail at all. So I make it an opt-in flag passed at construction. The existing one-argument constructor delegates with false, which keeps every current caller's behaviour. Only one presenter method is involved, and the flag is fixed for the presenter's lifetime, so a field set in a second constructor is the smallest fit. A per-call parameter would mean changing the contract interface.

For example, with the flag off, loadCollection("12", "1") followed by a reply whose status is "0" calls loadingCollectionSuccess once and nothing else, the same as now. With the flag on, the same reply calls loadingCollectionSuccess and then issues the detail GET with stockId "12", which later arrives as loadingNewInfoSuccess or loadingError. On a non-matching status, both variants only call loadingError with dataResult.message, so a failed collection never triggers a refresh.

Because the anonymous callback now reads stockId, I mark that parameter final so the code compiles even on older language levels. That does not change the overridden signature. A test should check that the one-argument constructor never issues the follow-up request. It should also check that the opt-in constructor issues exactly one detail request, with the same stockId, and only on success.

@@ -29,8 +29,18 @@
 
     private StockDetailFilmContract.View mView;
 
+    /**
+     * Whether the film detail is fetched again after a successful collection request.
+     */
+    private boolean mRefreshAfterCollection;
+
     public StockDetailFilmPresenter(StockDetailFilmContract.View view) {
+        this(view, false);
+    }
+
+    public StockDetailFilmPresenter(StockDetailFilmContract.View view, boolean refreshAfterCollection) {
         mView = view;
+        mRefreshAfterCollection = refreshAfterCollection;
         mView.setPresenter(this);
     }
 
@@ -89,7 +99,7 @@
     }
 
     @Override
-    public void loadCollection(String stockId, String status) {
+    public void loadCollection(final String stockId, String status) {
 
         // POST whose status parameter is passed through unchanged from the caller; its allowed
         // values are not checked here.
@@ -111,6 +121,10 @@
                         // DataResponse, and on success the whole result is given to the view.
                         if ("0".endsWith(dataResult.status)) {
                             mView.loadingCollectionSuccess(dataResult);
+                            if (mRefreshAfterCollection) {
+                                // Re-fetch so the detail reflects the new collection state.
+                                loadNewInfo(stockId);
+                            }
                         } else {
                             mView.loadingError(dataResult.message);
                         }
